Positions that cannot be uploaded stay in the send queue, and nothing limits how many pile up. A device that is offline for a long time keeps collecting them in memory, and the first successful upload then has to carry the whole backlog.

Callers should be able to set an optional upper limit, at least 1, on waiting messages. When the limit is exceeded, including when it is lowered, the oldest messages give way to the newest. Callers should also be able to read how many messages were dropped this way since the queue was last cleared. Without a limit, queueing must behave as it does today.

The only condition that enqueue applies before adding a non-null message is the contains check, which rejects duplicates. Every distinct position is therefore appended, however many are already waiting. On the sending side, messageQueue.removeAll(queued) runs only when sendResult.isSuccess, so a failed queue upload removes nothing. Together these two facts mean that the list grows by one for each distinct position for as long as uploads keep failing. Apart from clearQueue, remove and a successful upload, I see nothing in these lines that shrinks it.

For position reporting this is a poor trade, because the most recent positions matter most and a very old backlog costs memory and upload volume. How much backlog is acceptable depends on the application, so I do not want to choose a number for everybody. The limit becomes an option, maxQueueSize, and its default is Int.MAX_VALUE. With that default the size comparison can never be true, so nothing is dropped unless a caller asks for it.

I make the limit a settable property and not a constructor parameter. PelvaNixManager constructs the queue with a single oax argument, and a Java test does the same with new PelvaNixSendQueue(new OAX(app)). A Kotlin default argument is not visible to Java without an extra annotation, whereas a property leaves the constructor alone. It also lets the application tighten or relax the limit while it is running, without having to rebuild the queue and lose its content.

The messages to drop are the ones at the front. enqueue uses messageQueue.add, which appends to the LinkedList, so the front holds what was enqueued first. Refusing the new message when the queue is full would be simpler, but it would keep stale positions and lose the current one. Trimming after the add also guarantees that the message just enqueued survives, because the limit is at least 1.

Take a limit of 3 and four distinct messages A, B, C and D, enqueued in that order with no upload in between. The present code has no limit to set, so it ends with A, B, C and D, four entries. With the new code, adding D brings the size to 4, the loop removes A, and the queue holds B, C and D with droppedCount at 1. If the caller then lowers the limit to 2, the setter trims at once, which leaves C and D and a droppedCount of 2. Enqueueing D again changes nothing, since contains still stops it before the add and the trim.

A silent loss would be awkward, because the uploaded track would have a gap that nobody can explain. That is why droppedCount is readable from outside and writable only inside the class. clearQueue sets it back to 0, since an emptied queue starts a new count. Messages discarded by clearQueue itself are not counted, because the caller asked for that removal. I mark the property as volatile so that a reader on another thread gets the current value, while all writes happen under the queue's monitor.

Locking follows the pattern already in place. enqueue trims inside its existing synchronized block, and the setter takes the same monitor around both the assignment and the trim. An enqueue on another thread therefore sees either the old limit or the new one, and never a half-finished trim. trimQueue itself takes no lock and says in its comment that callers must hold the monitor. The require call comes before the assignment, so an invalid value such as 0 throws an IllegalArgumentException and leaves the previous limit and the queue as they were.

The delicate case is a message dropped while its upload is still running. Suppose A, B and C are being sent under a limit of 3 and D is enqueued, so A leaves the queue. If the upload succeeds, removeAll(queued) takes out B and C, finds no A, and leaves D waiting. If it fails, B, C and D remain and A is not retried. The upload itself should not be disturbed, since queued is probably a separate copy made beforehand.

In the successful case droppedCount still includes A, although A was delivered. I considered postponing the trim until no upload is running, which would make the count exact. However, overlapping slow uploads could then hold the trim off for a long time, exactly when the limit is needed most. A strict limit is worth more than an exact count, so I state this in the property's comment. The comment next to removeAll also needs a correction, because it promises that messages stay queued after a failure, and a limit can now cut that short.

Tests should pin down that the default keeps every distinct message, for example all 26 that the existing Java test enqueues. They should also cover the A to D sequence, the immediate trim when the limit is lowered, a duplicate at a full queue that drops nothing, and the rejection of 0. One more case should check that clearQueue resets droppedCount but keeps maxQueueSize. A last one should enqueue a message during an upload and check what remains after success and after failure.

@@ -4,7 +4,8 @@
  * message goes alone unless more than one message is queued and at most one upload is running. A
  * null message drains the queue if it is non-empty, and otherwise a freshly built current position
  * is sent. The queue is guarded by its own monitor, pendingRequests counts uploads in progress,
- * and lastSentTime changes after successful uploads.
+ * and lastSentTime changes after successful uploads. maxQueueSize can limit how many messages wait
+ * in the queue; the oldest ones are dropped beyond it and counted in droppedCount.
  */
 package app.pelvanix
 
@@ -40,7 +41,31 @@
         private set
 
     /**
-     * Null is ignored, and a message equal to one already queued is not added a second time.
+     * Largest number of messages that may wait in the queue, at least 1. Beyond it the oldest
+     * messages are dropped, so a limit of 1 keeps only the newest one. Lowering the limit trims
+     * the queue immediately. By default the queue is not limited.
+     */
+    var maxQueueSize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "maxQueueSize must be at least 1, but was $value" }
+            synchronized(messageQueue) {
+                field = value
+                trimQueue()
+            }
+        }
+
+    /**
+     * Number of messages dropped because of maxQueueSize since the last clearQueue call. A message
+     * that is dropped while its upload is running is counted too, even if that upload succeeds.
+     */
+    @Volatile
+    var droppedCount: Int = 0
+        private set
+
+    /**
+     * Null is ignored, and a message equal to one already queued is not added a second time. If
+     * the queue exceeds maxQueueSize after adding, the oldest messages are dropped; the message
+     * just added always stays.
      */
     fun enqueue(message: PelvaNixMessage?) {
         if (message == null) {
@@ -49,12 +74,30 @@
         synchronized(messageQueue) {
             if (!messageQueue.contains(message)) {
                 messageQueue.add(message)
-            }
-        }
-    }
-
+                trimQueue()
+            }
+        }
+    }
+
+    /**
+     * Also sets droppedCount back to 0; the messages cleared here are not counted as dropped.
+     */
     fun clearQueue() {
-        synchronized(messageQueue) { messageQueue.clear() }
+        synchronized(messageQueue) {
+            messageQueue.clear()
+            droppedCount = 0
+        }
+    }
+
+    /**
+     * Drops messages from the front of the queue, where the oldest ones are, until it fits
+     * maxQueueSize. The caller must hold the monitor of messageQueue.
+     */
+    private fun trimQueue() {
+        while (messageQueue.size > maxQueueSize) {
+            messageQueue.removeFirst()
+            droppedCount++
+        }
     }
 
     /**
@@ -163,8 +206,9 @@
                 sendResult = oax.pelvaNix().send(queued).asyncResult()
             }
             if (sendResult.isSuccess) {
-                // Only what was sent is removed; after a failed upload the queue is untouched, so
-                // those messages stay queued for a later call.
+                // Only what was sent is removed; a failed upload removes nothing, so those messages
+                // stay queued for a later call unless maxQueueSize pushes them out. Messages
+                // dropped during the upload are already gone, which removeAll tolerates.
                 synchronized(messageQueue) { messageQueue.removeAll(queued) }
                 lastSentTime = System.currentTimeMillis()
                 if (sendLastUpdate) {
